The approvals test can give the wrong verdict about what was stored. It looks up one status for "Remote Work" and one for "overtime", but the worker may have several requests of either kind, and then only the last one in the list counts. An old approved request can hide a decision that never reached the server, and an unrelated request can fail a run in which both decisions were stored correctly. The test should confirm that this run's approval and rejection were each stored, whatever other requests the worker has and in whatever order they come.

The last part of the test is the one that matters most, because it checks the decisions as stored state and not only on screen. It loads the worker's list, walks the items and puts each status into a map. The key is the policy for an absence request and the word "overtime" for every other type. Then it expects "Approved" under "Remote Work" and "Rejected" under "overtime".

The trouble is in the `put`. A map holds one value per key, so when two requests share a key the later one wins, and the comment above it says so. The final assertions therefore do not ask whether the request decided in this run has the right status. They ask whether the last request of that kind in the list has it. The "overtime" key is the weaker of the two, since it gathers every type that is not an absence.

This goes wrong in both directions. Suppose the worker has two remote work requests: the one being decided, followed by an older one already approved. If the new approval is lost and the first stays undecided, the map still ends with "Approved" for "Remote Work" and the assertion passes. Now suppose the incident is correctly rejected but is followed in the list by another non-absence request that is approved. The map ends with "Approved" under "overtime", and `assertEquals("Rejected", ...)` fails although nothing is broken.

Collecting all statuses per key and checking that the expected one is among them would cure the second case but not the first: the older approved request would still satisfy it. Demanding that every request under a key has the expected status would make the test depend on the worker having no other history of that kind, which is the coupling I want to remove. Matching the exact request would be the most direct route, but the items are read here only through `type`, `policy` and `status`, and none of these tells two requests of one kind apart.

What does identify this run's decisions is the difference they make. So I count the worker's requests by kind and status once before anything is decided and once afterwards, and expect exactly one more "Remote Work Approved" and one more "overtime Rejected". In the first example the count is 1 before and 1 after, while 2 is expected, so the lost approval fails the test. In the second example "overtime Rejected" goes from 0 to 1 and the approved neighbour has a separate count, so the check passes. The order of the list no longer plays any part.

Both readings have to be made in the same way, so loading and counting move into one helper, `countWorkersRequests`. It keeps the existing lookup in the container, the call for employee 101 and the rule that non-absence types are "overtime". The key becomes the kind and the status together, and `merge` adds up where `put` replaced. A combination that does not occur has no entry, so the comparison reads it as 0 through `getOrDefault`.

The place of the first reading needs some care. The repository publishes its result through a state flow, and the approver's own list probably reads from the same one. If I loaded the worker's requests while that list was open, they could show up in it and upset the check for the empty message. I therefore take the first count right after sign-in, before "Requests" is tapped, so that his list is opened and loaded afterwards. The container must already be up by then, which it should be once sign-in has returned.

One point still has to be checked: the `false` passed to `fetchLeaves`. If it allowed an earlier answer for the same employee to be reused, the second count would repeat the first and the test would fail with a rise of 0. That is probably not how it works, and such a failure would at least be loud and not a silent pass. I keep the argument as it is for both readings.

No existing check becomes weaker. The assertion that both cards have left the screen stays, and the stored state now has to show a change made by this run where before a matching last entry was enough. The failure message carries the key and both sets of counts, so a reader can see whether a decision was lost or landed under another status. The opening comment should also say that the requests are read twice, because it currently describes a single reading at the end.

@@ -1,8 +1,9 @@
 /*
  * The approver signs in, finds an empty list of his own requests, and opens the approvals for a
  * date range. He approves one card and rejects another through each card's button and its
- * confirmation dialog. The test then reads the worker's requests through the request source in the
- * app's container, so the decisions are checked as stored state and not only on screen.
+ * confirmation dialog. The test reads the worker's requests through the request source in the
+ * app's container before and after the decisions, so they are checked as a change of the stored
+ * state and not only on screen.
  */
 package launcher;
 
@@ -11,6 +12,8 @@
 
 import com.elnelia.hrspace.feature.requestlist.api.domain.model.RequestType;
 import headless.Screen;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Reflection;
 import org.junit.After;
 import org.junit.Test;
@@ -33,9 +36,30 @@
         od.a_2.stopKoin();
     }
 
+    /**
+     * The worker's requests, as the requests repository of the container loads them, counted by
+     * kind and status. The kind of an absence request is its policy and that of every other type
+     * is "overtime", so a rejected incident counts as "overtime Rejected".
+     */
+    private static Map<String, Integer> countWorkersRequests() throws Exception {
+        app.leave.LeaveRepository requests = (app.leave.LeaveRepository) od.a_2.b.a.d.get(
+                Reflection.getOrCreateKotlinClass(requestsource.RequestSource.class), null, null);
+        AppClients.await(c -> requests.fetchLeaves(101, false, c));
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object item : ((requestlist.RequestsSuccess) requests.getStateFlow().getValue()).requests) {
+            requestlist.RequestItem request = (requestlist.RequestItem) item;
+            String kind = request.type == RequestType.Absence ? request.policy : "overtime";
+            counts.merge(kind + " " + request.status, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     public void theApproverDecidesAndTheWorkersListShowsIt() throws Exception {
         Screen screen = AppLauncher.signIn("petr.svoboda", "Approve2025");
+        // Counted before anything is decided, and before the approver's own list opens, so that
+        // his list is loaded after this reading.
+        Map<String, Integer> before = countWorkersRequests();
         screen.tap("Requests");
         AppLauncher.settle(screen);
         // The approver has no requests of his own, so his list shows the empty message.
@@ -59,19 +83,13 @@
         // Both cards must be gone once they are decided.
         assertTrue(screen.toString(), !screen.toString().contains("Remote Work") && !screen.toString().contains("Incident"));
 
-        // Anna's list, as the requests repository of the container loads it
-        app.leave.LeaveRepository requests = (app.leave.LeaveRepository) od.a_2.b.a.d.get(
-                Reflection.getOrCreateKotlinClass(requestsource.RequestSource.class), null, null);
-        AppClients.await(c -> requests.fetchLeaves(101, false, c));
-        java.util.Map<String, String> statuses = new java.util.HashMap<>();
-        for (Object item : ((requestlist.RequestsSuccess) requests.getStateFlow().getValue()).requests) {
-            requestlist.RequestItem request = (requestlist.RequestItem) item;
-            // Absence requests are keyed by their policy and every other type by "overtime", so
-            // the rejected incident shows up under "overtime". A later item with the same key
-            // overwrites an earlier one.
-            statuses.put(request.type == RequestType.Absence ? request.policy : "overtime", String.valueOf(request.status));
+        // The worker may have other requests of the same kinds, so each decision has to show as
+        // exactly one more request with its status.
+        Map<String, Integer> after = countWorkersRequests();
+        for (String decided : new String[] {"Remote Work Approved", "overtime Rejected"}) {
+            int expected = before.getOrDefault(decided, 0) + 1;
+            int stored = after.getOrDefault(decided, 0);
+            assertEquals(decided + ", before " + before + ", after " + after, expected, stored);
         }
-        assertEquals("Approved", statuses.get("Remote Work"));
-        assertEquals("Rejected", statuses.get("overtime"));
     }
 }
